The face registration feature keys come in families, one for each kind of person: visitor, tenant, self, member and staff. Today each key is a loose string, so code that receives a key, or knows which person it deals with, has to spell out the pairing by hand. That is easy to get wrong, because names differ only by a suffix and staff has no plain key. Callers should be able to go from a person to the matching keys and from a key back to the person. Every existing constant must keep its name and value.

The face registration keys in SdkConfig follow a clear pattern. There is a plain key such as face_register_outer, then a _take_photo key and a _photo key for the same person. The pattern repeats for tenant, self and member, and partly for staff. Nothing in the class expresses it, though. Each key is an independent string, and the relation between three of them exists only in their spelling.

That leaves two questions without an answer in code. Given a person, which keys apply? Given a key, which person does it concern? A screen that registers a face for a tenant and another that does so for a member probably differ only in the answers. Without a shared answer, each of them has to repeat the same set of names, and a wrong suffix still compiles because everything is a String.

The comments make the mix-up more likely. face_register_tenant_take_photo and face_register_tenant_photo carry the same trailing Chinese comment, and the Javadoc above them already warns that only the values differ. The member and staff pairs repeat their comments in the same way. Someone choosing a constant from its comment has an even chance of picking the wrong one.

The tempting shortcut is to derive the person from the text of the key by cutting a suffix. It fails on these very values. face_register_outer_take_photo ends in _photo as well, so cutting that suffix first leaves face_register_outer_take, which is no key at all. It only works if the longer suffix is tried first, and a rule that depends on such an order is not something I want callers to rediscover.

Building keys the other way, by joining a prefix, a person and a suffix, has its own trap. For staff it yields face_register_staff, and the Javadoc says this class has no such key. A caller would then ask the configuration about a name that is not defined here and probably read the answer as disabled. I prefer to write the pairing out once, using the constants themselves, so that every returned string is one that SdkConfig declares.

An enum called FaceRegisterTarget fits this. It has five values, OUTER, TENANT, SELF, MEMBER and STAFF, and each one holds its plain key, its take-photo key and its photo key. A fixed set of people with fixed data is what an enum is for, and callers can switch on it. Parallel string arrays would carry the same data, but they would be mutable through their elements and would still leave the meaning of each position to convention.

I place it beside SdkConfig rather than inside it. SdkConfig stays a plain list of keys, as its Javadoc describes, and the enum reads from it. Since the enum refers to the constants by name, a later change to a value flows through without a second copy of the string to maintain. No literal key text appears in the enum at all.

For the direction from person to key there are three getters plus getKeys(). TENANT.getTakePhotoKey() gives face_register_tenant_take_photo and TENANT.getPhotoKey() gives face_register_tenant_photo, so the two constants with the identical comment are told apart by the method name. getKeys() returns the keys a person really has, plain key first, as an unmodifiable list, because an enum value is shared by the whole process and one caller must not be able to alter it for the others.

Staff needs a decision. getRegisterKey() returns null for STAFF, and its Javadoc says so. The alternatives are worse: throwing would punish code that simply walks over all the values, and returning the general face_register key would claim a relation that the constants do not state. getKeys() leaves the absent key out, so for STAFF it has two entries and never contains null. Code that loops over that list needs no special case.

For the direction from key to person there is fromKey(). Take face_register_outer_take_photo as an example. With the present constants it is only a string, and a caller has to compare it with the outer names one after another. With the lookup, fromKey returns OUTER, and it returns the same value for face_register_outer and face_register_outer_photo. For face_register_staff_photo it returns STAFF, while the undeclared face_register_staff gives null.

The bare face_register key deserves care, since it is a prefix of all the others. It names no person, so it belongs to none of the five values and fromKey returns null for it. The lookup compares whole strings, which is why the shared prefix does no harm. I note this on the constant itself, because a reader might otherwise expect it to appear in the enum. Unrelated keys such as qr_unlock, and a null argument, also end in null. Most strings that can arrive are not face registration keys, so a miss is an ordinary result and no reason for an exception.

I deliberately leave out any rule about what enables what. Whether the plain key switches on both photo variants, or whether each must be granted separately, is probably settled by the server or by the screens, and the constants do not say. The enum answers only which keys belong together. A caller that holds the enabled keys can check the one it needs, and no policy gets fixed here by guesswork.

Existing callers are unaffected. No constant changes its name, type or value, and the code that I know uses this class for the broadcast action and the server addresses does not touch the face keys. The two server fields stay assignable as they are. Some comments do need care: the file header says that everything except those two fields is a compile-time constant, which is not true of an enum value, so that sentence has to speak of the constants only and mention the new type. The notes on the key groups should point to the enum too, since that is where someone hunting for a key will be reading.

A test should pin the pairing itself. For every value, each entry of getKeys() must lead back to the same value through fromKey(), which also proves that no key sits in two families. Beyond that I would fix STAFF returning null from getRegisterKey() and exactly two keys from getKeys(), the general face_register key and null both giving null, and the returned list refusing modification. One literal check per getter, for instance on MEMBER, guards against the take-photo and photo arguments being swapped, a mistake that the round trip alone would not notice.

@@ -1,10 +1,15 @@
 /*
  * Holds the SDK's shared constants: a broadcast action, app URLs, request identity values,
  * device-maker strings, a character limit, and three nested groups. The groups are GmCmd command
- * names, SdkError numeric codes and SdkConfig feature keys. Only SERVER_TEST_URL and
- * SERVER_MINI_URL are mutable; the rest are compile-time constants.
+ * names, SdkError numeric codes and SdkConfig feature keys. The FaceRegisterTarget enum ties the
+ * face registration keys of SdkConfig to the person they are for. Only SERVER_TEST_URL and
+ * SERVER_MINI_URL are mutable; all other constants are compile-time constants.
  */
 package ai.galbevel.aidoorsdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GmConstant {
 
@@ -137,7 +142,8 @@
     /**
      * Feature keys whose values equal their names; several keys have _take_photo and _photo
      * variants, for example face_register_self, face_register_self_take_photo and
-     * face_register_self_photo.
+     * face_register_self_photo. FaceRegisterTarget groups the face registration keys by person,
+     * so prefer it to building or cutting key names by hand.
      */
     public static class SdkConfig {
 
@@ -150,13 +156,17 @@
          */
         public static final String bluetooth_unlock = "bluetooth_unlock";
         public static final String fixed_point_unlock = "fixed_point_unlock";
+        /**
+         * The general key; it names no person, so it belongs to no FaceRegisterTarget.
+         */
         public static final String face_register = "face_register";
         public static final String face_register_outer = "face_register_outer";
         public static final String face_register_outer_take_photo = "face_register_outer_take_photo";
         public static final String face_register_outer_photo = "face_register_outer_photo";
         public static final String face_register_tenant = "face_register_tenant";//住户注册
         /**
-         * The take_photo and photo variants here carry the same comment, but their values differ.
+         * The take_photo and photo variants here carry the same comment, but their values differ;
+         * FaceRegisterTarget.TENANT returns each from its own getter.
          */
         public static final String face_register_tenant_take_photo = "face_register_tenant_take_photo";//住户注册----拍照注册
         public static final String face_register_tenant_photo = "face_register_tenant_photo";//住户注册----拍照注册
@@ -168,7 +178,7 @@
         public static final String face_register_member_photo = "face_register_member_photo";//成员录入----拍照录入
         /**
          * Unlike the self, member, tenant and outer groups, the staff variants have no plain
-         * face_register_staff key in this class.
+         * face_register_staff key in this class, so FaceRegisterTarget.STAFF has no register key.
          */
         public static final String face_register_staff_take_photo = "face_register_staff_take_photo";//员工录入----拍照录入
         public static final String face_register_staff_photo = "face_register_staff_photo";//员工录入----拍照录入
@@ -187,4 +197,85 @@
         public static final String access_passwd_update = "access_passwd_update";//修改钥匙
         public static final String access_password_update_staff = "access_password_update_staff";//员工帮忙更新钥匙
     }
+
+    /**
+     * The people a face can be registered for, each with its keys from SdkConfig. It only says
+     * which keys belong together, not whether a feature is enabled.
+     */
+    public enum FaceRegisterTarget {
+        OUTER(SdkConfig.face_register_outer,
+                SdkConfig.face_register_outer_take_photo,
+                SdkConfig.face_register_outer_photo),
+        TENANT(SdkConfig.face_register_tenant,
+                SdkConfig.face_register_tenant_take_photo,
+                SdkConfig.face_register_tenant_photo),
+        SELF(SdkConfig.face_register_self,
+                SdkConfig.face_register_self_take_photo,
+                SdkConfig.face_register_self_photo),
+        MEMBER(SdkConfig.face_register_member,
+                SdkConfig.face_register_member_take_photo,
+                SdkConfig.face_register_member_photo),
+        /**
+         * Has no plain key, only the two photo variants.
+         */
+        STAFF(null,
+                SdkConfig.face_register_staff_take_photo,
+                SdkConfig.face_register_staff_photo);
+
+        private final String registerKey;
+        private final String takePhotoKey;
+        private final String photoKey;
+        private final List<String> keys;
+
+        FaceRegisterTarget(String registerKey, String takePhotoKey, String photoKey) {
+            this.registerKey = registerKey;
+            this.takePhotoKey = takePhotoKey;
+            this.photoKey = photoKey;
+            List<String> all = registerKey == null
+                    ? Arrays.asList(takePhotoKey, photoKey)
+                    : Arrays.asList(registerKey, takePhotoKey, photoKey);
+            this.keys = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The plain key without a suffix, or null for STAFF.
+         */
+        public String getRegisterKey() {
+            return registerKey;
+        }
+
+        /**
+         * The key with the _take_photo suffix.
+         */
+        public String getTakePhotoKey() {
+            return takePhotoKey;
+        }
+
+        /**
+         * The key with the plain _photo suffix.
+         */
+        public String getPhotoKey() {
+            return photoKey;
+        }
+
+        /**
+         * All keys this person has, the plain key first; unmodifiable and never containing null.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the person a key is for by exact match. Returns null for any other string,
+         * including the general face_register key, and for null.
+         */
+        public static FaceRegisterTarget fromKey(String key) {
+            for (FaceRegisterTarget target : values()) {
+                if (target.keys.contains(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
